The flow tag layout places tags flush against each other, with no gap between neighbours in a row or between rows. Callers need tags visually separated, ideally with separate horizontal and vertical spacing. Layouts that set no spacing should look exactly as they do today.

Today the two layout passes place each child directly after the previous one. In onMeasure, `x` grows by the child's width alone, and the wrap test is `x > 0 && x + w > maxWidth`. On a wrap, `height` grows by `lineHeight` only. onLayout mirrors this from the padding edge: `child.layout(x, y, x + w, y + h)` followed by `x += w`. A wrap sets `y += lineHeight`. Tags therefore touch. The only way to separate them is margins inside each adapter view. But `measureChild` ignores margins and `layout` does not offset by them, so that route does not work here.

I want two spacing values, horizontal and vertical, set together through one public setter that calls `requestLayout()`. Both default to 0, so existing callers keep their exact geometry. Negative values are clamped to 0 so tags never overlap. The gap belongs between children, not before the first child of a row. So in both passes I compute `gap` as `horizontalSpacing` only when the row already holds something. The wrap test then becomes `x + gap + w` against the limit, and a wrap resets `gap` to 0. The wrap also adds `verticalSpacing` on top of the finished row's height. Both passes must use the identical rule, or the measured height will disagree with the rows actually laid out. For that reason the onLayout change copies the onMeasure logic exactly, offset by `getPaddingLeft()`. Since `width` is still `max(width, x)`, the measured width includes the gaps.

Example: maxWidth 300, three children of widths 120, 120 and 50, all 40 high. Today all three fit in one row at x 0, 120 and 240, and the height is 40. With spacing 16 horizontal and 8 vertical, the second child ends at 120+16+120 = 256. The third would end at 256+16+50 = 322 > 300, so it wraps. The height becomes 40+8+40 = 88, and onLayout puts the third child at the top padding plus 48. With spacing 0, the gap is always 0 and every number matches the present code, including the 340 > 300 case in the existing comment.

A test should cover two things. With default spacing, positions are unchanged. With spacing set, the third child wraps exactly as above and the measured height equals the bottom of the last laid-out row plus the bottom padding.

@@ -41,6 +41,18 @@
         reload();
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * 设置标签之间的水平间距和行间距（像素），负值按 0 处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     private void reload() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -59,13 +71,16 @@
             // The x > 0 test keeps a child wider than the whole row on the current row instead of
             // wrapping an empty one. For example, with maxWidth 300 and widths 120, 120 and 100,
             // the third child gives 340 > 300, so row one's height is banked and the third child
-            // starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // starts row two. The horizontal gap counts only between children on the same row, and
+            // each wrap adds the vertical spacing below the finished row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -85,11 +100,14 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Uses the same wrap rule as onMeasure, counted from the left padding edge instead of
             // 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
